A self-check result carries its faults in a list, but the class offers only a raw getter and setter for it. Anyone who builds a result has to create the list, add entries to it and then set the fault count by hand. The class comments even say that the count is never derived from the list, so the two drift apart easily. I want the result to support adding, removing, clearing and querying faults directly, with the count kept in step. Values set directly and JSON handling must behave exactly as they do today.

Today the class holds `errorDTOs`, a `List<FaultInfo>`, next to `errNum`, an `Integer` whose field comment reads 故障项数量. The only access to the list is `getErrorDTOs` and `setErrorDTOs`. The comment above the field says outright that errNum is set separately and not derived from the list's size. A freshly built result therefore has a null list and a null count. To add one fault, code outside the class has to check for null, create an `ArrayList`, add to it, call `setErrorDTOs`, and then call `setErrNum` with the right number. Every producer of a result repeats that bookkeeping, and nothing connects the count to the list once they diverge.

The screen that shows the score reads the list through `getErrorDTOs` and hands it to its item adapter. It probably uses the count for the summary, so a stale `errNum` would show a number that does not match the rows listed. That gap belongs to this class's own job. It is the container for a check's fault list, and it is the natural place to know how many faults it holds.

I don't want to change what the existing accessors do. The object is deserialized by Jackson (the class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`). A server could well send an `errNum` that is not the list length, for example a count of fault items that are summarised differently. If `setErrorDTOs` quietly rewrote `errNum`, the result would depend on the order in which Jackson calls the two setters, and a server-provided count would be lost. So `setErrNum` and `setErrorDTOs` keep storing exactly what they are given. The new behaviour lives only in new methods. The comments on the field, on `setErrNum`, on `setErrorDTOs` and on the class header get updated so they no longer claim the count is never derived from the list.

The new methods must not look like bean properties. Jackson treats `getX`, `isX` and one-argument `setX` methods as properties. A `getErrorDTOCount()` would add a new key to any serialized output, and an `isEmpty`-style boolean would do the same. I name the methods `hasErrorDTOs`, `countErrorDTOs`, `errorDTOsView`, `addErrorDTO`, `addErrorDTOs`, `removeErrorDTO`, `removeErrorDTOAt`, `clearErrorDTOs` and `syncErrNum`. None of these prefixes is picked up by default Jackson introspection, so the JSON shape stays the same in both directions.

I considered making the list derive `errNum` lazily, with `getErrNum` returning the list size when the field is null. That changes what `getErrNum` returns for existing results that have a list but no count, and it mixes two sources behind one getter. An explicit `syncErrNum()`, which the mutating helpers call themselves, keeps the rule simple. Hand-set values stay until a helper resyncs. After any helper changes the list, `errNum` equals the list size. Callers that change the list they got from `getErrorDTOs` directly can call `syncErrNum()` afterwards.

The mutators work on the list in place and do not replace it. The score screen keeps the reference from `getErrorDTOs` for its adapter. Swapping in a new list on every add would leave that adapter looking at an old copy. A private `ensureErrorDTOs()` creates an `ArrayList<FaultInfo>` only when the field is null and otherwise returns the existing list. I spell out the type argument instead of using the diamond to stay safe on older Android source levels. The cost of working in place is that a fixed-size list passed to `setErrorDTOs`, such as one from `Arrays.asList`, throws `UnsupportedOperationException` on add or clear. I document that on `setErrorDTOs` instead of copying defensively.

Null handling needs a decision. `addErrorDTO(null)` returns without touching the list or the count. A null row would only break the adapter later, and counting it would inflate `errNum`. `addErrorDTOs` skips null entries inside the collection. When given a null or empty collection it returns early and leaves `errNum` alone. That matters because a server-set count should survive a no-op call. The method accepts `Collection<? extends FaultInfo>` so that lists of subtypes, if any exist, also work. This needs the `Collection` import. `ArrayList` and `Collections` need theirs too.

`removeErrorDTO(FaultInfo)` returns a boolean instead of `this`, because the caller usually needs to know whether anything was removed. It relies on `List.remove(Object)` and therefore on `FaultInfo.equals`. That is probably identity, which is what a caller removing a row it holds wants, but it still has to be checked. The count is resynced only when something was actually removed. `removeErrorDTOAt(int)` returns the removed entry. On a null list it throws `IndexOutOfBoundsException` with a size of 0, as an empty list would, instead of a `NullPointerException`.

`clearErrorDTOs` clears an existing list in place and always resyncs. After the call `errNum` is 0 even if the list was null. That is the point of clearing: the result should then say it has no faults.

The read side gets `hasErrorDTOs`, `countErrorDTOs` and `errorDTOsView`. `countErrorDTOs` treats a null list as size 0 and is what `syncErrNum` writes into the field, which turns the `int` into an `Integer`. `errorDTOsView` returns `Collections.emptyList()` for a null list and otherwise `Collections.unmodifiableList(errorDTOs)`. Display code can then iterate safely without risking a change to the shared list or a null check. `getErrorDTOs` still returns the live, possibly null list, exactly as now.

Here is a first example. Take a new result and add one fault `a`. Under the present lines the caller has to write the create, add, set and count sequence itself. If it forgets `setErrNum`, then `getErrNum()` is null while `getErrorDTOs()` holds one entry. Under the new lines, `addErrorDTO(a)` leaves `getErrorDTOs()` as a one-element list containing `a` and `getErrNum()` as 1. A further `addErrorDTO(null)` changes neither.

Here is a second example. A result arrives from JSON with three faults and `errNum` 5. Today and after the change, `getErrNum()` returns 5 and `countErrorDTOs()` returns 3, because deserialization goes through the untouched setters. If the app then calls `addErrorDTO(b)`, the list has four entries and `errNum` becomes 4. The server's 5 is overwritten. I state that in the comments on the field, on `setErrNum` and on the list, so nobody is surprised.

Nothing else in the class changes. The score, time and single-fault fields keep their accessors, and the existing lines that read `getScore`, `getIsAddScore`, `getFailMsg` and `getErrorDTOs` compile and return what they return today.

A test should pin down the following. Adding to a null list creates it and sets `errNum` to 1. Null entries are skipped. A no-op `addErrorDTOs` keeps a hand-set count. `removeErrorDTO` returns false and keeps the count when the entry is absent. `removeErrorDTOAt` on a null list throws `IndexOutOfBoundsException`. `clearErrorDTOs` on a null list yields 0. `errorDTOsView` rejects modification. Finally, `setErrorDTOs` and `setErrNum` still leave each other untouched. A serialization check should confirm that no new JSON keys appear.

@@ -4,12 +4,18 @@
  * string, an add-score flag, and a list of FaultInfo entries in errorDTOs. The single-fault fields
  * repeat the shape of FaultInfo. Two properties each have two accessor spellings that share one
  * field, so a value set through either name is read back through both. Unknown JSON properties are
- * ignored when deserializing.
+ * ignored when deserializing. The fault list can be grown, trimmed and cleared in place through
+ * helpers that keep errNum equal to the list's size; setErrNum and setErrorDTOs still store their
+ * values as given. None of those helpers is named like a bean accessor, so the JSON shape is the
+ * same as before.
  */
 package com.brirevel.car.steward.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -126,6 +132,9 @@
 
     /**
      * 故障项数量
+     * <p>
+     * Stored as given by setErrNum; the fault-list helpers and syncErrNum overwrite it with the
+     * size of errorDTOs.
      */
     private Integer errNum;
 
@@ -245,11 +254,26 @@
         return errNum;
     }
 
+    /**
+     * Stores the count as given, even when it differs from the size of errorDTOs. A later call to
+     * addErrorDTO, addErrorDTOs, removeErrorDTO, removeErrorDTOAt, clearErrorDTOs or syncErrNum
+     * replaces it with the list's size.
+     */
     public CheckSeftCarResult setErrNum(Integer errNum) {
         this.errNum = errNum;
         return this;
     }
 
+    /**
+     * Sets errNum to the size of errorDTOs, or 0 when no list is set. Call this after changing the
+     * list returned by getErrorDTOs directly, or after setErrorDTOs when the count should follow
+     * the list.
+     */
+    public CheckSeftCarResult syncErrNum() {
+        this.errNum = countErrorDTOs();
+        return this;
+    }
+
     public Date getSearchTime() {
         return searchTime;
     }
@@ -277,16 +301,121 @@
 
     /**
      * Holds FaultInfo entries, each with its own code and texts, alongside the single-fault fields
-     * above; errNum is set separately and is not derived from this list's size.
+     * above. setErrorDTOs does not touch errNum; the add, remove and clear helpers below change
+     * this list in place and then set errNum to its new size.
      */
     private List<FaultInfo> errorDTOs;
 
+    /**
+     * Returns the live list, or null when none has been set. Changes made through the helpers
+     * below are visible through this reference.
+     */
     public List<FaultInfo> getErrorDTOs() {
         return errorDTOs;
     }
 
+    /**
+     * Tells whether the fault list holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasErrorDTOs() {
+        return errorDTOs != null && !errorDTOs.isEmpty();
+    }
+
+    /**
+     * Size of the fault list, or 0 when no list has been set. This may differ from errNum when
+     * errNum was set by hand.
+     */
+    public int countErrorDTOs() {
+        return errorDTOs == null ? 0 : errorDTOs.size();
+    }
+
+    /**
+     * Read-only view of the fault list; never null, and empty when no list has been set.
+     */
+    public List<FaultInfo> errorDTOsView() {
+        if (errorDTOs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errorDTOs);
+    }
+
+    /**
+     * Stores the list as given and leaves errNum unchanged. The helpers below modify this same
+     * list in place, so it must support add and remove if they are used.
+     */
     public CheckSeftCarResult setErrorDTOs(List<FaultInfo> errorDTOs) {
         this.errorDTOs = errorDTOs;
         return this;
     }
+
+    /**
+     * Appends one fault, creating the list if none is set, and sets errNum to the new size.
+     * A null entry is ignored and leaves both the list and errNum untouched.
+     */
+    public CheckSeftCarResult addErrorDTO(FaultInfo faultInfo) {
+        if (faultInfo == null) {
+            return this;
+        }
+        ensureErrorDTOs().add(faultInfo);
+        return syncErrNum();
+    }
+
+    /**
+     * Appends every non-null fault in order, creating the list if none is set, and sets errNum
+     * to the new size. A null or empty collection changes nothing, errNum included.
+     */
+    public CheckSeftCarResult addErrorDTOs(Collection<? extends FaultInfo> faultInfos) {
+        if (faultInfos == null || faultInfos.isEmpty()) {
+            return this;
+        }
+        List<FaultInfo> list = ensureErrorDTOs();
+        for (FaultInfo faultInfo : faultInfos) {
+            if (faultInfo != null) {
+                list.add(faultInfo);
+            }
+        }
+        return syncErrNum();
+    }
+
+    /**
+     * Removes the first entry equal to the given fault. Returns true and sets errNum to the new
+     * size when something was removed; otherwise returns false and leaves errNum as it is.
+     */
+    public boolean removeErrorDTO(FaultInfo faultInfo) {
+        if (errorDTOs == null || !errorDTOs.remove(faultInfo)) {
+            return false;
+        }
+        syncErrNum();
+        return true;
+    }
+
+    /**
+     * Removes and returns the fault at the given position, then sets errNum to the new size.
+     * Throws IndexOutOfBoundsException for a bad index, also when no list is set.
+     */
+    public FaultInfo removeErrorDTOAt(int index) {
+        if (errorDTOs == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        FaultInfo removed = errorDTOs.remove(index);
+        syncErrNum();
+        return removed;
+    }
+
+    /**
+     * Empties the fault list in place, if one is set, and sets errNum to 0.
+     */
+    public CheckSeftCarResult clearErrorDTOs() {
+        if (errorDTOs != null) {
+            errorDTOs.clear();
+        }
+        return syncErrNum();
+    }
+
+    private List<FaultInfo> ensureErrorDTOs() {
+        if (errorDTOs == null) {
+            errorDTOs = new ArrayList<FaultInfo>();
+        }
+        return errorDTOs;
+    }
 }
